While emergency contacts or testators are being loaded, the emergency center publishes nothing, even when the loading update already carries a list of items. The user has to wait for the load to finish before seeing people the app already knows about. Please publish the items a loading update carries right away, for both contacts and testators. A loading update with no items must still not announce an empty list, because the load has not finished yet, and it must not publish an error. Updates that have finished loading should behave exactly as they do now.

In both branches the update is stored on the view model and then everything of interest sits behind one check, resource.status != Status.LOADING. The data is only read from the resource inside that check, so a loading update never gets as far as looking at what it carries. The comment in the contacts branch says so plainly: the published lists and error are left as they were, and only refreshState runs.

That is right for a loading update with nothing in it, but wasteful for one that has items. Resource holds status and data as separate fields, and the code already treats them as independent on the error side: the comment after the contacts list step notes that an error resource that still carries data publishes both the items and the message. Loading is the one status for which carried data is silently dropped.

The cause is that the check guards two different questions at once. Whether there are items to show depends only on the data. Whether it is fair to say there are none, or that something failed, depends on the load having finished. I want to pull these apart, so that items are published whenever they are present, while the empty signal and the error message stay behind the status check.

So in each branch I read state and data first, keep the existing fallback to the empty list when data is null, and emit to contactItems or testatorItems if the list is not empty. After that comes the status check with its condition unchanged, and inside it the isEmpty test that updates contactsEmpty or testatorsEmpty, followed by the error handling. The else arm that used to hold the emission has nothing left to do and goes away.

A smaller alternative is to widen the status check with an extra clause that lets a loading update through when it has items. It gives the same results, but the check then means "finished, or loading with something to show", and the empty signal inside it is only safe because of a condition several lines up. Someone who later loosens that condition would make a loading screen claim there are no contacts. With the two questions separated, the empty signal is visibly tied to a finished load.

Take a contacts update with status LOADING and data holding two items, A and B. Under the present lines the resource is stored, the status check fails, and contactItems receives nothing. Under the new lines contactItems receives a list of two entries, A then B, both tagged CONTACT, while contactsEmpty and errorMessage are not touched. The same update on the testators side emits two entries tagged TESTATOR to testatorItems, and testatorsEmpty stays quiet.

Now take LOADING with null data. Today nothing is published. With the change, items remains the empty list, the emission is skipped because the list is empty, and the status check stops the empty signal, so again nothing is published. A loading update with a non-null but empty list ends the same way, which matters because an empty cache says nothing about what the server is about to return.

Finished updates keep their outcome and their order. With status ERROR and one contact in data, the entry is emitted first and the error check follows, as now. With status ERROR and null data, contactsEmpty is updated with Unit and the error check follows, also as now. Exactly one of the two list outcomes still happens for any finished update, since one needs a non-empty list and the other an empty one, and items does not change between the two tests.

The loop that wraps each data item in an EmergencyListItem has to move in both branches anyway, and the two copies differ only in the tag. I put it in a small private static method, toListItems, that takes the items and the EmergencyItem$EmergencyItemType. It keeps source order and the presizing through CollectionSizes.sizeOrDefault with 10, and it returns an ArrayList, so the emitter receives the same kind of value as before. The constructor and the kind switch stay as they are, so the view model can go on building one observer with 0 and another with 1.

There are consequences for whoever collects these values. A load that carries items and then succeeds now emits twice, once with the carried list and once with the final one, and the carried list may briefly be older than what was on screen. If the final list turns out to be empty, the empty signal fires while contactItems still holds the carried entries; the existing comment already describes that behaviour for earlier emissions, and I leave it alone.

Two things outside these lines still have to be checked. The first is whether the sources really attach data to their loading updates; they probably do where there is a local copy, and where they do not, this change has no visible effect. The second is how refreshState treats a stored resource that is still loading, because it probably drives a progress indicator, and if that indicator covers the list, the early items would be hidden until the load ends. Neither would make the new emission wrong, but the second decides how much the user gains.

A test should feed each kind a loading update with items, and expect one emission in source order with the right tag, no empty signal and no error. It should then feed a loading update with null data and one with an empty list, and expect no publication at all. For finished updates it should pin that a non-empty list emits without the empty signal, that an empty one does the reverse, and that an error with items yields both the entries and the message. The class comment also needs rewording, since it says the list is published only once loading is over.

@@ -1,9 +1,10 @@
 /*
  * Observer that applies a Resource of emergency data items to an EmergencyCenterViewModel; kind 0
  * handles contacts and any other kind handles testators, using the same steps. Each update is
- * first stored on the view model. Unless the update is still loading, the item list is then
- * published either as list entries or as an empty signal, and an error status also publishes an
- * error message. refreshState runs in every case.
+ * first stored on the view model. Items carried by the update are then published as list entries,
+ * whatever its status. Once the update is no longer loading, an update without items publishes an
+ * empty signal instead, and an error status also publishes an error message. refreshState runs in
+ * every case.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
         this.viewModel = emergencyCenterViewModel;
     }
 
+    // Each data item becomes an EmergencyListItem tagged with the given type, kept in source order,
+    // in a list presized from the iterable.
+    private static ArrayList toListItems(Iterable iterable, EmergencyItem$EmergencyItemType type) {
+        ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
+        for (EmergencyDataItem item : (Iterable<EmergencyDataItem>) iterable) {
+            list.add(new EmergencyListItem(item, type));
+        }
+        return list;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
@@ -44,28 +55,24 @@
                     // The resource is stored before anything else, so refreshState and the error
                     // check below both read this update.
                     viewModel.contactsResource = resource;
-                    // While loading, the published lists and error are left as they were, and only
-                    // refreshState runs.
+                    EmergencyCenterState state = viewModel.state;
+                    List data = (List) resource.data;
+                    if (data != null) {
+                        items = data;
+                    }
+                    // Carried items are published whatever the status, so a loading update that
+                    // already has contacts shows them at once.
+                    if (!items.isEmpty()) {
+                        ValueEmitter contactItems = (StateValue) state.contactItems;
+                        contactItems.emit(toListItems(items, EmergencyItem$EmergencyItemType.CONTACT));
+                    }
+                    // While loading, the empty signal and the error are left as they were, since
+                    // only a finished update can tell that there are no contacts.
                     if (resource.status != Status.LOADING) {
-                        EmergencyCenterState state = viewModel.state;
-                        List data = (List) resource.data;
-                        if (data != null) {
-                            items = data;
-                        }
                         // An empty list updates contactsEmpty with Unit and leaves contactItems
                         // holding whatever it emitted before.
                         if (items.isEmpty()) {
                             ((ObservableLiveData) state.contactsEmpty).update(unit);
-                        } else {
-                            ValueEmitter contactItems = (StateValue) state.contactItems;
-                            Iterable iterable = (Iterable) items;
-                            // Each data item becomes an EmergencyListItem tagged CONTACT, kept in
-                            // source order, in a list presized from the iterable.
-                            ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-                            for (EmergencyDataItem item : (Iterable<EmergencyDataItem>) iterable) {
-                                list.add(new EmergencyListItem(item, EmergencyItem$EmergencyItemType.CONTACT));
-                            }
-                            contactItems.emit(list);
                         }
                         Resource current = viewModel.contactsResource;
                         // The error check runs after the list step, so an error resource that
@@ -93,22 +100,18 @@
                     // shared with contacts, so the latest error from either source is the one
                     // shown.
                     viewModel.testatorsResource = resource;
+                    EmergencyCenterState state = viewModel.state;
+                    List data = (List) resource.data;
+                    if (data != null) {
+                        items = data;
+                    }
+                    if (!items.isEmpty()) {
+                        ValueEmitter testatorItems = (StateValue) state.testatorItems;
+                        testatorItems.emit(toListItems(items, EmergencyItem$EmergencyItemType.TESTATOR));
+                    }
                     if (resource.status != Status.LOADING) {
-                        EmergencyCenterState state = viewModel.state;
-                        List data = (List) resource.data;
-                        if (data != null) {
-                            items = data;
-                        }
                         if (items.isEmpty()) {
                             ((ObservableLiveData) state.testatorsEmpty).update(unit);
-                        } else {
-                            ValueEmitter testatorItems = (StateValue) state.testatorItems;
-                            Iterable iterable = (Iterable) items;
-                            ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-                            for (EmergencyDataItem item : (Iterable<EmergencyDataItem>) iterable) {
-                                list.add(new EmergencyListItem(item, EmergencyItem$EmergencyItemType.TESTATOR));
-                            }
-                            testatorItems.emit(list);
                         }
                         Resource current = viewModel.testatorsResource;
                         if (current.status == Status.ERROR) {
